The group notice text for system rows repeats the same steps in every type that lists target names: check that there are names, join them, fill the string. The code that shows or collapses the row also spells out its height handling twice. A new notice type means copying a block again, and it is easy to miss the empty-list check or one of the height updates. Please state each rule once. Nothing visible should change: same texts, same argument order, no text when the name list is empty, and rows collapse and reopen as they do now.

Six notice types build their text from target names: 290, 266, 268, 270, 273 and 278. Each one tests `notice.getTnameCount() > 0`, calls `buildTargetNames(notice)`, converts the builder to a string and hands it to `StringFormatter.format` with its own resource. Only two things differ between them: the resource id, and whether `notice.getSname()` goes in ahead of the names. Types 266 and 273 pass the sender and the other four do not. Everything else is the same four lines repeated.

The cost is more than length. The rule that an empty list produces no text is written in comments, on `buildNoticeText` and again under type 290, and then depends on every other block carrying the same condition. Someone adding another name-list type has to notice that rule and copy it. If they forget, the template is filled with a blank name and a row appears that should have been collapsed. A rule that matters to the display should live in one place.

I therefore want one private static helper, `formatTargetNotice`, that owns the check, the joining and the formatting. Each case then says only what is particular to it: which resource it uses and whether the sender comes first. The comment about the empty list moves with the rule, onto the helper, and now says what the helper returns. The case labels and their short remarks stay where they are, so the mapping from type number to text can still be read straight down the switch.

The awkward point is the optional sender. A varargs helper that forwards whatever it receives is tempting, but I only know how `StringFormatter.format` is used here: a template with one string, or a template with two. Forwarding an array would rest on its exact signature, which I would have to check. A `withSender` flag choosing between the two existing call shapes avoids that question entirely. Two separate helpers would also work, but each would need its own copy of the empty-list check, which is the very thing I am trying to stop repeating. A bare boolean at the call site is slightly less readable, and the parameter's name and the comment on the helper make up for that.

The second repetition is in `setDatas`. Both branches of the `TextUtils.isEmpty(hint)` test fetch the layout params from `itemView`, assign a height and set the params back. Only the height differs, `WRAP_CONTENT` or 0, and only the non-empty branch calls `hintView.setText(hint)`. I keep the text call conditional and then do the layout update once, with the height chosen by `hasHint`. That also puts the two comments together, because collapsing a row and restoring a recycled one are two halves of one rule.

Take a notice of type 266 with no target names. Today the condition is false, so the case assigns nothing and `hint` stays empty. With the helper, `getTnameCount() == 0` is true and the case assigns an empty string, which is the same value. In `setDatas` an empty `hint` gives height 0 and leaves `hintView` alone, before and after. The count is the size of a list, so it cannot be negative, and testing for zero is the exact opposite of the old test.

Now take type 266 with sender "Ann" and one target, "Bob". Today the template for `group_notice_xxx_invite_xxx` is filled with "Ann" first and the joined names second, and the helper with `true` passes the same two strings in the same order. Type 268 with the same notice passes only the names, today and through the helper with `false`. Once the resulting non-empty hint reaches `setDatas`, the view gets that text and the row gets `WRAP_CONTENT` in both versions.

One thing I notice but leave alone: the `isBeFriendMessage()` branch sets its fixed text and never touches the height. If a row that was collapsed earlier can be reused for such a message, it would probably stay at height 0. Fixing that would change what the user sees, and this work is meant to change nothing, so it deserves its own decision. For the same reason the layout update stays inside the group notice branch instead of moving below the whole conditional.

Nothing outside has to follow. `ChatAdapter` creates the holder from the manager and an inflated row, and the constructor is not involved. `buildNoticeText` is still called with the context, the type and the notice, and the new helper is private, so no other class can come to depend on it. No new import is needed, since the helper uses only types that the surrounding code already uses.

A test should pin the text for all six types with zero, one and two names, comparing the sender position for 266 and 273 and its absence for the other four, since a wrong flag is the one slip this shape makes easy. For the row, I would bind an empty notice and then a non-empty one to the same holder and check that the height goes to 0 and back to `WRAP_CONTENT`. That second bind is the case that breaks if the height is only ever set when collapsing.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Fills the string resource with the target names, preceded by the sender name if withSender
+     * is set. Returns an empty string when the notice has no target name, so the row is collapsed.
+     */
+    private static String formatTargetNotice(Context context, int resId, IMMsgContent.GroupNotice notice, boolean withSender) {
+        if (notice.getTnameCount() == 0) {
+            return "";
+        }
+        String template = context.getString(resId);
+        String names = buildTargetNames(notice).toString();
+        return withSender ? StringFormatter.format(template, notice.getSname(), names) :
+                StringFormatter.format(template, names);
+    }
+
+    /**
      * Returns an empty string for any type without a case, and for name-list cases whose list is
      * empty; setDatas treats an empty result as nothing to show.
      */
@@ -57,48 +71,28 @@
                 hint = StringFormatter.format(context.getString(R.string.group_notice_invite_you), notice.getSname());
                 break;
             case 290:// 邀请别人加入群的结果
-                // Each target-name case formats only when at least one name exists; otherwise hint
-                // stays empty and the row is collapsed.
-                if (notice.getTnameCount() > 0) {
-                    StringBuilder sb = buildTargetNames(notice);
-                    hint = StringFormatter.format(context.getString(R.string.group_notice_invite_confirm), sb.toString());
-                }
+                hint = formatTargetNotice(context, R.string.group_notice_invite_confirm, notice, false);
                 break;
             case 266: //邀请其他人加入--x邀请了y
-                if (notice.getTnameCount() > 0) {
-                    StringBuilder sb = buildTargetNames(notice);
-                    hint = StringFormatter.format(context.getString(R.string.group_notice_xxx_invite_xxx), notice.getSname(), sb.toString());
-                }
+                hint = formatTargetNotice(context, R.string.group_notice_xxx_invite_xxx, notice, true);
                 break;
             case 268:
-                if (notice.getTnameCount() > 0) {
-                    StringBuilder sb = buildTargetNames(notice);
-                    hint = StringFormatter.format(context.getString(R.string.group_notice_you_invite_xxx), sb.toString());
-                }
+                hint = formatTargetNotice(context, R.string.group_notice_you_invite_xxx, notice, false);
                 break;
             case 270: //踢人的结果
-                if (notice.getTnameCount() > 0) {
-                    StringBuilder sb = buildTargetNames(notice);
-                    hint = StringFormatter.format(context.getString(R.string.group_notice_you_kicked_other), sb.toString());
-                }
+                hint = formatTargetNotice(context, R.string.group_notice_you_kicked_other, notice, false);
                 break;
             case 269: //被踢
                 hint = StringFormatter.format(context.getString(R.string.group_notice_xxx_kicked_you), notice.getSname(), notice.getGname());
                 break;
             case 273: //群主变更通知：所有人
-                if (notice.getTnameCount() > 0) {
-                    StringBuilder sb = buildTargetNames(notice);
-                    hint = StringFormatter.format(context.getString(R.string.group_notice_ownerchange_to_other), notice.getSname(), sb.toString());
-                }
+                hint = formatTargetNotice(context, R.string.group_notice_ownerchange_to_other, notice, true);
                 break;
             case 272: //群主变更通知：变更为自己
                 hint = context.getString(R.string.group_notice_ownerchange_to_you);
                 break;
             case 278: //任命管理员通知：所有人
-                if (notice.getTnameCount() > 0) {
-                    StringBuilder sb = buildTargetNames(notice);
-                    hint = StringFormatter.format(context.getString(R.string.group_notice_admin_to_other), sb.toString());
-                }
+                hint = formatTargetNotice(context, R.string.group_notice_admin_to_other, notice, false);
                 break;
             case 277: //任命管理员通知：变更为自己
                 hint = context.getString(R.string.group_notice_admin_to_you);
@@ -136,20 +130,16 @@
         if(m.getMessage() != null && m.getMessage() instanceof IMMsgContent.GroupNotice) {
             IMMsgContent.GroupNotice notice = (IMMsgContent.GroupNotice) m.getMessage();
             String hint = buildNoticeText(manager.context, m.getMType(), notice);
-            if(!TextUtils.isEmpty(hint)) {
+            boolean hasHint = !TextUtils.isEmpty(hint);
+            if(hasHint) {
                 hintView.setText(hint);
-                // Restoring WRAP_CONTENT is needed because a recycled row may have been shrunk to
-                // 0 by an earlier bind.
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                // Height 0 keeps the row in the list but makes it take no space when the notice
-                // type yields no text.
-                params.height = 0;
-                itemView.setLayoutParams(params);
             }
+            // Height 0 keeps the row in the list but makes it take no space when the notice yields
+            // no text. Restoring WRAP_CONTENT is needed because a recycled row may have been
+            // shrunk to 0 by an earlier bind.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = hasHint ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
         }else if(m.isBeFriendMessage()){
             hintView.setText(R.string.friend_valid_hint);
         }
